The password-change test repeats itself. The screen for a password change is built and given the phone number in two places. The new password "654321" is typed out once for the change and again for the login. The wait for the SMS code and the whole login sequence sit inline in the test method, each with its own anonymous Callable. As a result the test method reads as setup noise rather than as the story it checks. Changing the phone number handling or the password means touching several spots. I want the test body to read step by step: request a code, fail with a wrong one, succeed with the issued one, log in. The checks must stay exactly as strict as they are now.

Right now the test method starts by building a ChangePwsActivity through Robolectric.buildActivity(...).setup().get() and filling R.id.phonenum with TEL. The change helper a few lines above does exactly the same two things before it fills the code and the password. So the "screen with the phone number already in it" is written out twice. Any change to how that screen is prepared, such as another field or a different activity setup, has to be made in both places and kept in step by hand.

The new password has the same problem. change() fills R.id.pwd with the literal "654321", and the login at the end fills R.id.et_pwd with the same literal. The whole point of the test is that the password set by the change is the one that logs in. That link currently rests on two string literals happening to match. If someone edits one and not the other, the final wait for MainActivity simply times out, and nothing in the code says why. A single NEW_PWD constant used by both sides states the link outright.

The two Robo.waitFor blocks with anonymous Callables make the test method long. The first one waits for the backend's smsCodes to hold TEL. It belongs with the click on R.id.time_btn, because together they mean "request a code". The second one waits for Screens.nextClass() to be MainActivity. It belongs with the login sequence, because together they mean "logging in with these credentials reaches the main screen". I plan to pull each pair into a private helper: openChangePws() for the prepared screen, requestCode() for the click plus wait, and loginStartsMain(tel, pwd) for the login plus wait. After that the test body is requestCode(), change("000000"), the failure toast, change with the issued code, the success toast, and loginStartsMain(TEL, NEW_PWD).

requestCode() has to be an instance method, because its Callable reads the backend field. change() and openChangePws() only touch TEL, NEW_PWD and static helpers, so they stay static like fill. loginStartsMain takes the phone and password as parameters rather than reading the constants directly. That way it says what is being checked, and a later case could reuse it with other credentials, for example to confirm the old password still logs in after a wrong code, without another copy.

I considered one alternative: have requestCode() return backend.smsCodes.get(TEL) right after the wait. I decide against it. Today the issued code is read only after the wrong attempt with "000000". If the backend replaces or drops the stored code on a failed attempt, reading it earlier would change what the retry sends. So the retry keeps calling change(backend.smsCodes.get(TEL)) at the same point, and the read happens exactly when it does now.

One detail is that requestCode() no longer keeps the ChangePwsActivity in a local variable for the rest of the test. It clicks time_btn on the freshly opened screen and then waits. The request is probably started by the click itself, and any callback probably holds its own reference to the activity. I expect the wait on smsCodes to behave the same, but that still has to be checked once against how ChangePwsActivity sends the request.

Take the example run. The screen is opened with TEL "13800000001" and time_btn is clicked. The test waits until smsCodes contains "13800000001". change("000000") fills confirm_num with "000000" and pwd with "654321", then expects "很遗憾,密码修改失败". change with the stored code fills the same fields and expects "密码修改成功". Finally et_userName gets "13800000001", et_pwd gets "654321", and the test waits for MainActivity. Under the new helpers every one of those values and waits is identical. NEW_PWD is "654321", and the wait labels "the code" and "the main screen" are unchanged.

No check is dropped or loosened. Both toasts are still awaited, with the same texts and in the same order. The comments that explained the two waits move onto the helpers that now own those waits. The file header still describes change() correctly, but I will reword it to name the shared screen helper and the constant, so the prose matches the structure.

@@ -1,8 +1,8 @@
 /*
  * Checks a password change over SMS. A code is requested for the phone number; a wrong code must
  * end in the failure toast and the code stored by the backend in the success toast. Logging in
- * with the new password must then start MainActivity. change() builds a fresh ChangePwsActivity
- * for each attempt, fills in the phone number, the code and "654321", and taps confirm.
+ * with the new password must then start MainActivity. Every screen comes from openChangePws(),
+ * which fills in the phone number; change() adds the code and NEW_PWD and taps confirm.
  */
 package com.lanrivan.user.userinformation.ui;
 
@@ -33,6 +33,7 @@
 public class ChangePwsActivityTest {
 
 	private static final String TEL = "13800000001";
+	private static final String NEW_PWD = "654321";
 	private Backend backend;
 
 	@Before
@@ -50,26 +51,49 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	private static void change(String code) throws Exception {
+	/** A fresh ChangePwsActivity with the phone number already filled in. */
+	private static ChangePwsActivity openChangePws() {
 		ChangePwsActivity pws = Robolectric.buildActivity(ChangePwsActivity.class).setup().get();
 		fill(pws, R.id.phonenum, TEL);
-		fill(pws, R.id.confirm_num, code);
-		fill(pws, R.id.pwd, "654321");
-		pws.findViewById(R.id.confirm_lin).performClick();
+		return pws;
 	}
 
-	@Test
-	public void theNewPasswordLogsInAndAWrongCodeIsRefused() throws Exception {
-		ChangePwsActivity pws = Robolectric.buildActivity(ChangePwsActivity.class).setup().get();
-		fill(pws, R.id.phonenum, TEL);
-		pws.findViewById(R.id.time_btn).performClick();
-		// The code is generated on the backend, so the test waits until smsCodes holds an entry
-		// for TEL and then reads it from there.
+	/**
+	 * Asks for a code for TEL. The code is generated on the backend, so this waits until smsCodes
+	 * holds an entry for TEL; the test reads it from there.
+	 */
+	private void requestCode() throws Exception {
+		openChangePws().findViewById(R.id.time_btn).performClick();
 		Robo.waitFor("the code", new Callable<Boolean>() {
 			public Boolean call() {
 				return backend.smsCodes.containsKey(TEL);
 			}
 		});
+	}
+
+	private static void change(String code) throws Exception {
+		ChangePwsActivity pws = openChangePws();
+		fill(pws, R.id.confirm_num, code);
+		fill(pws, R.id.pwd, NEW_PWD);
+		pws.findViewById(R.id.confirm_lin).performClick();
+	}
+
+	/** Logs in; a successful login is observed only as the next started activity being MainActivity. */
+	private static void loginStartsMain(String tel, String pwd) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(login, R.id.et_userName, tel);
+		fill(login, R.id.et_pwd, pwd);
+		login.findViewById(R.id.tv_login).performClick();
+		Robo.waitFor("the main screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return MainActivity.class.getName().equals(Screens.nextClass());
+			}
+		});
+	}
+
+	@Test
+	public void theNewPasswordLogsInAndAWrongCodeIsRefused() throws Exception {
+		requestCode();
 		change("000000");
 		Screens.waitForToast("很遗憾,密码修改失败");
 		// The retry uses the code the backend issued, in a new screen built with the same phone
@@ -77,15 +101,6 @@
 		change(backend.smsCodes.get(TEL));
 		Screens.waitForToast("密码修改成功");
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(login, R.id.et_userName, TEL);
-		fill(login, R.id.et_pwd, "654321");
-		login.findViewById(R.id.tv_login).performClick();
-		// A successful login is observed only as the next started activity being MainActivity.
-		Robo.waitFor("the main screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return MainActivity.class.getName().equals(Screens.nextClass());
-			}
-		});
+		loginStartsMain(TEL, NEW_PWD);
 	}
 }
